The help screen always opens at the top of its list, so another screen cannot send the user straight to the entry that explains one action, such as delete or share. Callers should be able to name a help entry to bring into view when the screen opens.

Right now `onCreate` builds a fixed list of five `IntPair` entries and gives it to the adapter. In the order added, the entries cover download, favourite, restore, delete and share. It never looks at the launching intent. Whoever starts `Help`, the list shows its first entry at the top. On a small screen the share or delete entries may start out of view, and nothing lets a caller point at them. A screen with a "what does this do?" link for one action has no way to land on the matching entry.

I want an optional int extra on the intent that names a position in the list. I will add a public key constant and one constant per topic, numbered in the same order as the `items.add` calls, so callers do not hard-code bare numbers. After `setAdapter`, I read the extra with a default of -1. If it lies in range, I call `scrollToPosition` on the existing `layoutManager`. I prefer `scrollToPosition` over `smoothScrollToPosition` because the screen has only just appeared, and an animated scroll on open would look odd. I also prefer position-based topics over passing a string resource id and searching `items`. Positions are simpler, and the constants keep them readable.

Edge cases: I check the value against `items.size()`, so a stale or wrong value does nothing. I apply the extra only when `savedInstanceState` is null. On rotation the RecyclerView restores its own scroll state, and re-applying the extra would undo where the user had scrolled. If the intent carries no extra, it gives -1 and nothing changes. That is what the existing `Robolectric.setupActivity(Help.class)` test relies on, so it keeps passing. If entries are ever reordered, the topic constants have to move with them. The comment on the constants says they follow the list order.

Examples: an intent with the extra set to 3 (`TOPIC_DELETE`) currently shows the list from entry 0. With the change, it scrolls so the delete entry is in view. An intent with the value 7 is ignored and the list stays at the top. A test could start `Help` with `TOPIC_SHARE` and check that the layout manager's first visible position is no longer 0 or that position 4 is visible. A second test could pass an out-of-range value and check that the list stays at the top.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class Help extends AppCompatActivity {
+    /**
+     * Optional int extra naming the help entry to bring into view when the screen opens.
+     * Values are list positions and follow the order the entries are added in onCreate.
+     */
+    public static final String EXTRA_TOPIC = "com.app.dominhni.videodownloaderforfacebook.extra.HELP_TOPIC";
+    public static final int TOPIC_DOWNLOAD = 0;
+    public static final int TOPIC_FAVOURITE = 1;
+    public static final int TOPIC_RESTORE = 2;
+    public static final int TOPIC_DELETE = 3;
+    public static final int TOPIC_SHARE = 4;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
@@ -74,6 +85,14 @@
         items.add(new IntPair(R.drawable.ic_share_black_24dp, R.string.share_desc));
         adapter = new ItemAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // Only honour the requested topic on first creation, so a recreated screen keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < items.size()) {
+                layoutManager.scrollToPosition(topic);
+            }
+        }
     }
 
     @Override
